The quiz menu fragment has two click handlers that each repeat the same steps: fetch the fragment manager, open a transaction, replace the home_fragment container and commit. The only real difference is which quiz fragment is shown and whether it gets arguments. Because the steps are copied, any change to how a quiz is shown, such as the container or back-stack behaviour, has to be made twice and can drift. The swapping should live in one place, and each handler should only say which quiz to open. Nothing the user sees should change.

Today the menu wires two tappable layouts, alphabet_quiz and reading_quiz, in onCreateView. Each listener has its own copy of the same fragment-swapping sequence. It assigns the fragment field, calls getFragmentManager(), stores the result in fragmentManager, calls beginTransaction() and stores that in fragmentTransaction, calls replace(R.id.home_fragment, fragment), and then commit(). The alphabet listener also builds a Bundle with empty "level" and "statusText" strings and attaches it with setArguments between replace and commit. The reading listener passes no arguments.

The duplication is the weakness. The rule that a quiz replaces whatever is in home_fragment and is not added to the back stack is stated only as a comment inside the alphabet handler, yet it applies equally to the reading handler, which has the same code without the explanation. If someone later decides that back should return to this menu, they would have to remember to add addToBackStack in two places. The same goes for a different container id or commitAllowingStateLoss. With two copies, one will sooner or later be updated and the other forgotten.

I want a single private method that takes the quiz fragment to show and performs the swap. I'll call it showQuiz, and it stays private, so nothing outside the class depends on its name. Each listener then shrinks to building its fragment and handing it over. The reading listener becomes one call with a freshly constructed ReadingQuizFragment. The alphabet listener builds its bundle, creates the AlphabetQuizFragment, attaches the arguments, and passes the fragment on.

The code itself suggests another route: a single shared View.OnClickListener that switches on v.getId(). I prefer the helper. A switch would still mix two concerns, namely which quiz and how to show it, and it would need the layout ids repeated in the switch. The helper keeps each listener about what it opens, and the transaction logic appears exactly once.

I keep the existing fields fragment, fragmentManager and fragmentTransaction and let the helper assign them as the listeners do today. They are package-visible, and while probably nothing else in the package reads them, turning them into locals is not needed for this cleanup and would quietly change state the class keeps after a click. So the helper first stores its parameter in fragment, then fetches the manager, begins the transaction, replaces and commits, in that order. The comment about replace and the missing back stack moves into the helper, where it now covers both quizzes and stays true.

Ordering of setArguments needs care. In the current alphabet handler the arguments are attached after replace but before commit, and a comment says this puts them in place before the new fragment is added. In the new shape the arguments are attached before the fragment is even passed to the helper, so they are set before replace and before commit. That is still before the fragment is added, so the guarantee holds and gets a little stronger. I have to rewrite that comment, because "attached before commit" would now describe the helper's inner steps rather than the handler's. I'll say the arguments are attached before the fragment is handed over for the transaction.

I also rename the local bundle from readingBundle to alphabetArgs. It carries arguments for the alphabet quiz, and the old name points at the wrong quiz. The bundle is local, so nothing outside the listener sees the name. The keys "level" and "statusText" and their empty-string values stay exactly as they are, since AlphabetQuizFragment probably reads them by those keys.

Here is an example. A user opens the menu and taps the alphabet area. Today a new AlphabetQuizFragment built with getActivity() replaces the content of home_fragment, its arguments hold level "" and statusText "", the transaction is committed without the back stack, and the fields end up pointing at that fragment, manager and transaction. After the change the same fragment type is built with the same activity, gets the same two empty strings, and is put into home_fragment through the helper with the same replace and commit and no back stack. The fields hold the same kinds of values. Tapping the reading area today yields a ReadingQuizFragment with no arguments in home_fragment, and after the change it yields exactly that too.

Some edge cases are worth checking. getFragmentManager() is still called at click time rather than cached in onCreateView, so if the fragment has been detached the behaviour is unchanged: the call happens at the same moment as before. Rapid double taps still create two transactions, as they do now. The helper does not add guards against that, because doing so would change behaviour, and that is not this task. The cast of getActivity() to UpdateFragmentInterface and the constructor that takes a Context are untouched. SelectQuizFragment keeps constructing this class with getActivity(), and that keeps working.

No imports change. Fragment, FragmentManager, FragmentTransaction and Bundle are all already imported, and the helper uses only those and R.id.home_fragment, which is already referenced. The helper sits after onCreateView inside the class and uses the file's existing brace and indentation style.

A test should pin down the observable contract for each area: after a click on alphabet_quiz, the fragment in home_fragment is an AlphabetQuizFragment whose arguments contain "level" and "statusText" both equal to the empty string. After a click on reading_layouts, it is a ReadingQuizFragment with null arguments. In both cases the back stack entry count stays zero. Those checks pass on the current code and must still pass once the swap is centralised, which is what confirms the refactor preserves behaviour.

@@ -59,19 +59,14 @@
         alphabet_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle readingBundle=new Bundle();
-                fragment=new AlphabetQuizFragment(getActivity());
-                fragmentManager=getFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                // Replace removes whatever occupies home_fragment. Without addToBackStack,
-                // pressing back does not return to this menu.
-                fragmentTransaction.replace(R.id.home_fragment,fragment);
-                readingBundle.putString("level","");
-                readingBundle.putString("statusText","");
-                // The arguments are attached before commit, so they are in place before the new
-                // fragment is added.
-                fragment.setArguments(readingBundle);
-                fragmentTransaction.commit();
+                Bundle alphabetArgs=new Bundle();
+                alphabetArgs.putString("level","");
+                alphabetArgs.putString("statusText","");
+                Fragment alphabetQuiz=new AlphabetQuizFragment(getActivity());
+                // The arguments are attached before the fragment is handed over for the
+                // transaction, so they are in place before the new fragment is added.
+                alphabetQuiz.setArguments(alphabetArgs);
+                showQuiz(alphabetQuiz);
 
             }
         });
@@ -80,12 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                fragment=new ReadingQuizFragment(getActivity());
-                fragmentManager=getFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment,fragment);
-
-                fragmentTransaction.commit();
+                showQuiz(new ReadingQuizFragment(getActivity()));
 
             }
         });
@@ -97,4 +87,17 @@
 
         return view;
     }
+
+    /**
+     * Swaps the content of the home_fragment container for the given quiz fragment.
+     */
+    private void showQuiz(Fragment quizFragment){
+        fragment=quizFragment;
+        fragmentManager=getFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        // Replace removes whatever occupies home_fragment. Without addToBackStack,
+        // pressing back does not return to this menu.
+        fragmentTransaction.replace(R.id.home_fragment,fragment);
+        fragmentTransaction.commit();
+    }
 }
